The award page cases stop at the intent a screen starts. Nothing opens the page that intent asks for, so a follow-up page that loads the wrong address would go unnoticed. The navigation.push link is only tried with isCanFinishPage=1, so a screen that always finishes itself would pass too. Please cover the whole step: the next page opens at its address with its bridge and links working, and isCanFinishPage=0 leaves the current page open. Also check that a refused invite code and an ordinary web link open no screen.

The cases for the award pages read the next screen from the started intent and go no further. After a confirmed invite code, the only check on the follow-up page is that its Constant.AWARD_INTENT_URL extra equals Constant.ADD_CODE_SUCCESS. After a navigation.push link, the checks are the component's class name and the same extra, compared with Constant.WITHDRAW. In both cases the intent is then dropped, and no page is built from it.

That leaves half of the step unproven. An intent can carry the right extra while the page built from it loads something else or comes up without its bridge. The player only benefits if the second page actually works, and the tests already have what they need to find out: Robolectric.buildActivity takes an intent, and the shadow WebView reports the last loaded address.

The second gap is the isCanFinishPage parameter. The only push link in the cases carries the value 1, and the case then asserts that the activity is finishing. Suppose the screen ignored the parameter and always finished after a push. With isCanFinishPage=1 the result would be the same, so the present assertions would pass. Only a link carrying 0 can tell the two behaviours apart, because there the current page has to stay open.

I put the first part into a helper called follow, which takes the started intent and the expected address. It checks the class and the extra, builds the activity from that same intent, and compares the address loaded in award_web. It returns the opened activity so that a case can continue on it. Reusing the existing open helper with the address from the extra would be shorter, but open creates a fresh intent. Anything wrong with the intent the screen really started would then be hidden, and that intent is what I want to exercise.

A second small helper, push, builds the link from an address and a boolean. For Constant.WITHDRAW and true it produces the navigation.push text with the address in url and isCanFinishPage=1 at the end, which is exactly the string the present case concatenates by hand. For the same address and false, only the last character differs: it is 0. The existing case therefore sends the same link as before, and the new ones cannot misspell the parameter.

The invite case changes in a useful way as well. At present, if no screen was started, getNextStartedActivity returns null, and the chained getStringExtra call fails with a NullPointerException that says little. With follow, the same situation fails on assertNotNull with a message starting "no screen was started for", followed by the address. The invite case also gains a check it lacks today, namely that the follow-up screen is a NewAwardWebActivity. The shared extra suggests that this is what the screen starts, but the first run has to confirm it.

Two negative outcomes can be stated more sharply. When the same invite code is sent again, the case waits for the account_al toast and checks that the page is not finishing. A screen that showed the toast and still opened the success page would satisfy both checks. Asserting that getNextStartedActivity returns null closes that hole. It is safe at that point because the follow-up intent from the first attempt has already been taken off the queue, and building an activity through Robolectric should not put a new one there.

The ordinary web link is similar. The case asserts that shouldOverrideUrlLoading returns false, which means the WebView loads the link itself. It does not rule out that the screen also starts something on the side. The same null check after that call settles it, and as a side effect it shows that the earlier push started exactly one screen, since a second intent would still be waiting in the queue.

For the value 0 I want a separate case and not more lines in the existing one, because there the activity is already finishing after the first push. The new case starts from Constant.MAIN_ACCOUNT, pushes Constant.WITHDRAW without finishing, and follows the intent. Then it checks that neither page is finishing. It also sends the goToMillionaire link to the page underneath, since a page that stays open but no longer handles its links would be of no use to a player who comes back to it.

A further case takes its steps on the pushed page itself. It calls getBaseOptions there and expects code 0 and data containing Mk-Device-Id, which shows that the bridge is registered on a page opened from a started intent. Then it pushes once more with finishing set to true. The pushed page must finish while the first page remains open, so a mix-up over which activity gets closed would show up here. Using Constant.WITHDRAW for that second push is deliberate, because the existing case already proves that this address survives being placed unencoded in the url parameter.

One form of the link stays out: a push with no isCanFinishPage at all. The cases give a meaning to the value 1, and 0 is its plain opposite, but nothing here says what a missing parameter should do. Fixing an answer in a test would turn a guess into a requirement. If the pages do send such links, the intended behaviour should be settled first and a case added afterwards.

No existing check gets weaker. The class and extra comparisons move into follow, where both callers get them, and the finishing assertion after the push stays where it is. The imports need assertNotNull and assertNull from the same JUnit class, and the comment at the top should say that award pages are now opened from the started intents as well as read from them. The main thing to watch on the first run is whether Constant.WITHDRAW and Constant.ADD_CODE_SUCCESS load unaltered. They probably do, and if one does not, that is precisely the kind of difference these cases are meant to reveal.

@@ -4,11 +4,14 @@
  * in its intent, then play the page's part. page looks up the interface registered as "_dsbridge"
  * on the shadow WebView, invokes its call method by reflection and parses the JSON reply. Link
  * handling is driven through the WebViewClient the screen installed, and the screens it opens are
- * read back from the started intents.
+ * read back from the started intents. follow opens an award page from such an intent, so that a
+ * case can go on from the page the player would see next.
  */
 package com.minedex.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
         return Robolectric.buildActivity(NewAwardWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the award page that another screen asked for, from the very intent that screen started,
+     * and checks that it loads the given address. A case can take its next step on the page
+     * returned.
+     */
+    private static NewAwardWebActivity follow(Intent started, String url) {
+        assertNotNull("no screen was started for " + url, started);
+        assertEquals(NewAwardWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(Constant.AWARD_INTENT_URL));
+        NewAwardWebActivity opened = Robolectric.buildActivity(NewAwardWebActivity.class, started).setup().get();
+        WebView web = opened.findViewById(R.id.award_web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return opened;
+    }
+
+    /** The link by which a page pushes another one, finishing itself only if asked to. */
+    private static String push(String url, boolean finishing) {
+        return "rozdhan://navigation.push?url=" + url + "&isCanFinishPage=" + (finishing ? 1 : 0);
+    }
+
     /** What the page's script gets back from a bridge call. */
     private static JsonObject page(WebView web, String method, String argJson) throws Exception {
         // Null if the screen registered no interface under that name, and the next line then fails
@@ -106,7 +129,7 @@
         assertEquals(0, page(web, "confirmInvite", "{\"data\":{\"inviteCode\":\"" + code + "\"}}").get("code").getAsInt());
         QuizStandIn.until(activity::isFinishing, 10_000);
         assertEquals(activity.getString(R.string.toast_sub_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.ADD_CODE_SUCCESS, shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.AWARD_INTENT_URL));
+        follow(shadowOf(activity).getNextStartedActivity(), Constant.ADD_CODE_SUCCESS);
         // The server now records Asha as invited, which the second attempt below relies on.
         assertEquals(1, server.quiz(me, "user/info").getAsJsonObject("data").get("isInvite").getAsInt());
 
@@ -117,6 +140,8 @@
         page(again.findViewById(R.id.award_web), "confirmInvite", "{\"data\":{\"inviteCode\":\"" + code + "\"}}");
         QuizStandIn.until(() -> again.getString(R.string.account_al).equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertTrue(!again.isFinishing());
+        // No success page either: the one from the first attempt was already taken above.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +157,49 @@
 
         // With isCanFinishPage=1 the current page finishes after pushing a new page whose address
         // is the url parameter.
-        assertTrue(client.shouldOverrideUrlLoading(web, "rozdhan://navigation.push?url=" + Constant.WITHDRAW + "&isCanFinishPage=1"));
-        Intent pushed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAwardWebActivity.class.getName(), pushed.getComponent().getClassName());
-        assertEquals(Constant.WITHDRAW, pushed.getStringExtra(Constant.AWARD_INTENT_URL));
+        assertTrue(client.shouldOverrideUrlLoading(web, push(Constant.WITHDRAW, true)));
+        follow(shadowOf(activity).getNextStartedActivity(), Constant.WITHDRAW);
         assertTrue(activity.isFinishing());
 
-        // Ordinary http links return false, so the WebView loads them in place.
+        // Ordinary http links return false, so the WebView loads them in place, and no screen is
+        // started for them.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "http://example.org/more"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushCanLeaveTheCurrentPageOpen() throws Exception {
+        NewAwardWebActivity activity = open(Constant.MAIN_ACCOUNT);
+        WebView web = activity.findViewById(R.id.award_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With isCanFinishPage=0 the new page opens over the current one, which stays.
+        assertTrue(client.shouldOverrideUrlLoading(web, push(Constant.WITHDRAW, false)));
+        NewAwardWebActivity over = follow(shadowOf(activity).getNextStartedActivity(), Constant.WITHDRAW);
+        assertTrue(!over.isFinishing());
+        assertTrue(!activity.isFinishing());
+
+        // The page underneath still handles its links when the player comes back to it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "rozdhan://goToMillionaire"));
+        assertEquals(MillionaireActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushedPageHasTheBridgeAndTheLinksToo() throws Exception {
+        NewAwardWebActivity first = open(Constant.MAIN_ACCOUNT);
+        WebView firstWeb = first.findViewById(R.id.award_web);
+        assertTrue(shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, push(Constant.WITHDRAW, false)));
+        NewAwardWebActivity pushed = follow(shadowOf(first).getNextStartedActivity(), Constant.WITHDRAW);
+        WebView web = pushed.findViewById(R.id.award_web);
+
+        JsonObject headers = page(web, "getBaseOptions", "{\"data\":null}");
+        assertEquals(0, headers.get("code").getAsInt());
+        assertTrue(headers.get("data").getAsString().contains("Mk-Device-Id"));
+
+        // A finishing push from the pushed page closes that page alone.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, push(Constant.WITHDRAW, true)));
+        follow(shadowOf(pushed).getNextStartedActivity(), Constant.WITHDRAW);
+        assertTrue(pushed.isFinishing());
+        assertTrue(!first.isFinishing());
     }
 }
